When the app crashes on the splash screen, the crash handler always schedules a relaunch one second later. If the cause persists, the user is trapped in an endless cycle of launching and crashing. Please bound this: allow at most three automatic restarts in a row, where a splash crash less than a minute after the previous restart continues the row. After that, the crash should still be logged, clear the splash info, finish the splash screen and reach the earlier handler, but not relaunch. A restart that cannot be counted should not happen either.

On the crash path, `handleCriticalCrash` looks at the top activity, and when its simple class name is `SplashActivity` it clears the splash info, finishes the activity and sets an RTC alarm that opens `MainActivity` one second later. Nothing in that branch asks whether the same thing happened a moment ago. Each crash is treated as the first one.

That is fine for a crash caused by bad splash data, because `SplashManager.clearAllSplashInfo()` probably removes the cause and the relaunch succeeds. It is not fine when the cause survives the clearing, for example a broken local database or a bug in startup code. The relaunched app then reaches the splash screen, crashes, and schedules another relaunch. The user sees the app opening and dying over and over, and closing it does not help, because the alarm brings it back.

The fix needs memory that outlives the process. A counter field in `CriticalCrashHandler` would be useless, since the crash is handed to `defaultHandler`, which normally ends the process, and the relaunched app builds a new handler with a fresh field. So I keep two values in a small `SharedPreferences` file of its own: the time of the last automatic restart and how many restarts the current series contains. It is separate from any other stored data, so nothing that exists today changes its format.

I considered a fixed window, such as three restarts per minute counted from the first one. It has a hole: a splash screen that takes 25 seconds to crash would fail at 0, 25 and 50 seconds, and the crash at 75 seconds would open a new window, so the cycle would never end. Measuring the gap from the previous restart instead closes that hole. Any splash crash less than 60 seconds after the last restart belongs to the same series, however long the series has been running.

Take a persistent crash at times T, T+5 s, T+10 s and T+15 s. Under the present lines all four set an alarm, and so does every later one. Under the new lines the first crash finds no record, so the gap is huge, the count starts at 0 and 1 is saved. The second and third save 2 and 3, and each of them schedules a restart. The fourth reads a last restart at T+10 s, a gap of 5000 ms and a count of 3, so `claimRestart` returns false and no alarm is set.

A refused crash deliberately leaves the record alone. If the user opens the app by hand at T+30 s and it crashes again, the gap to the last restart is 20000 ms and the answer is still no. At T+75 s the gap is 65000 ms, which is past the limit, so a new series starts and the count saved is 1. Were refused crashes to move the timestamp, a user who kept trying would lose the automatic recovery for longer, with no gain, since each of those launches is started by hand.

The clock can be moved by the user or by the network, and the record has to use wall time because it must be comparable across processes. If the clock is set back, the gap becomes negative. I treat that as a new series, because otherwise a timestamp in the future could block restarts for a long time. The new record then holds the corrected time, so the next crash is measured properly and the limit still takes hold.

The write has to use `commit()` and not `apply()`. With `apply()` the disk write happens in the background, and the process may be gone before it completes, which would leave the count at its old value and the cycle unbounded. `commit()` also reports whether the write succeeded, and I return that result directly. When the storage is full and the count cannot be saved, the restart is dropped, because an uncounted restart is exactly what the limit is meant to prevent. This is a visible difference from today, but I think it is the right side to err on.

Two threads may crash almost at the same time and both arrive in the handler. I make `claimRestart` synchronized so the read and the write of the record cannot interleave. Both crashes can then use up one restart each, although they share a single process death. That makes the limit arrive slightly early in a rare case, and I accept it, since it can never let more restarts through than intended.

The rest of the splash branch should behave the same in both outcomes. The splash info is cleared every time, because that is the one recovery step that may let the next manual launch work. The activity is finished every time as well. Only the alarm depends on the new check. To keep that decision readable I move the intent, the pending intent and the alarm into `scheduleRestart`, with the same request code 0, the same immutability rule from API 23 and the same one second delay. As a result the pending intent is now built after `finish()` and not before it, which should make no practical difference. When no relaunch is scheduled, a warning goes to `LogsManager`, so the log explains why the app stayed closed.

The preferences are opened through `by lazy`. `ComicApplication` constructs the handler and installs it as the default handler, and at that moment `FrameworkApplication.getInstance()` may not be ready yet; I have not checked the order there. Opening the file only when a splash crash needs it removes the question and keeps disk access out of startup. The constructor still takes no arguments, so that call works as it does now. If reading the preferences throws, the existing catch in `handleCriticalCrash` takes it, and `defaultHandler` is still called afterwards.

Two comments become false and need mending. The file header says an exception may schedule an app restart, and should now mention that repeated splash crashes stop doing so. The comment above the activity name check says a restart is scheduled only for the splash screen; it now also has to say that the check is necessary but no longer sufficient.

Tests should pin down the boundaries. Three crashes in quick succession set three alarms and the fourth sets none. A gap of 59999 ms continues the series, while exactly 60000 ms starts a new one. A record with a future timestamp permits a restart, and a failed `commit()` forbids it. In the refused case it is also worth asserting that the splash info is cleared, the activity is finished and the earlier handler receives the exception, because those steps are easy to lose if someone later moves the check.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that chains to whatever handler was the default when it
  * was built. On worker threads, system-level exceptions, or a RuntimeException whose direct cause
  * is one, are logged, reported as caught exceptions and then dropped. Every other exception is
- * logged to the crash log and may schedule an app restart. It is then passed to the earlier
- * handler.
+ * logged to the crash log and, if the splash screen was on top, may schedule an app restart.
+ * Splash crashes that keep following a restart stop scheduling new ones. The exception is then
+ * passed to the earlier handler.
  */
 package com.qq.ac.android.library.manager
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Build
 import android.os.DeadSystemException
@@ -33,6 +35,14 @@
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Remembers the latest automatic restarts on disk, because the process does not survive the
+     * crash. Opened on first use, so building the handler needs no application instance.
+     */
+    private val restartRecord: SharedPreferences by lazy {
+        FrameworkApplication.getInstance().getSharedPreferences(RESTART_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
 
     private fun handleCriticalCrash(e: Throwable) {
         try {
@@ -41,29 +51,63 @@
 
             val activity: Activity? = ActivitiesManager.getTopActivity()
             val activityName: String? = activity?.javaClass?.simpleName
-            // A restart is scheduled only when the top activity's simple class name is exactly
-            // "SplashActivity"; any other screen just gets logging.
+            // A restart is considered only when the top activity's simple class name is exactly
+            // "SplashActivity"; any other screen just gets logging. Even then, claimRestart() has
+            // to agree, so that a lasting fault does not relaunch the app forever.
             if (ignoredActivityNames.contains(activityName)) {
                 if (activityName?.contains("SplashActivity") == true) {
                     SplashManager.clearAllSplashInfo()
                 }
-                val intent = Intent(FrameworkApplication.getInstance(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_IMMUTABLE is used on API 23 and above and no flags below that, with request
-                // code 0.
-                val restartIntent: PendingIntent = PendingIntent.getActivity(FrameworkApplication.getInstance(), 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-                val mManager: AlarmManager = FrameworkApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
                 activity?.finish()
 
-                // An RTC alarm one second from now relaunches MainActivity in a new task after the
-                // splash screen is finished.
-                mManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)
+                // The splash screen is finished either way; only the relaunch is limited.
+                if (claimRestart(System.currentTimeMillis())) {
+                    scheduleRestart()
+                } else {
+                    LogsManager.warn("CriticalCrashHandleManager", "Splash crash: restart not scheduled")
+                }
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decides whether a splash crash at [now] may restart the app, and records the restart if so.
+     * A crash within RESTART_SERIES_GAP_MS of the previous restart continues the same series. A
+     * refused crash leaves the record as it is, so the series ends by itself after that gap.
+     */
+    @Synchronized
+    private fun claimRestart(now: Long): Boolean {
+        val sinceLastRestart = now - restartRecord.getLong(KEY_LAST_RESTART_AT, 0L)
+        // A negative gap means the clock was set back; that starts a new series as well.
+        val sameSeries = sinceLastRestart in 0L until RESTART_SERIES_GAP_MS
+        val restarts = if (sameSeries) restartRecord.getInt(KEY_RESTART_COUNT, 0) else 0
+        if (restarts >= MAX_RESTARTS_IN_SERIES) {
+            return false
+        }
+        // commit() and not apply(): the process is about to die. A restart that could not be
+        // recorded is refused, because it would escape the limit.
+        return restartRecord.edit()
+                .putLong(KEY_LAST_RESTART_AT, now)
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .commit()
+    }
+
+    /**
+     * Sets an RTC alarm that relaunches MainActivity in a new task after RESTART_DELAY_MS.
+     */
+    private fun scheduleRestart() {
+        val context = FrameworkApplication.getInstance()
+        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE is used on API 23 and above and no flags below that, with request code 0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val restartIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        val mManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent)
     }
 
     /**
@@ -120,4 +164,14 @@
         handleCriticalCrash(ex)
         defaultHandler?.uncaughtException(thread, ex)
     }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 1000L
+        const val RESTART_SERIES_GAP_MS = 60 * 1000L
+        const val MAX_RESTARTS_IN_SERIES = 3
+
+        const val RESTART_RECORD_NAME = "critical_crash_restart"
+        const val KEY_LAST_RESTART_AT = "last_restart_at"
+        const val KEY_RESTART_COUNT = "restart_count"
+    }
 }
